The key agreement shadow used in our Robolectric tests depends on the runtime offering "XDH" and on whichever security provider answers for it. If that provider is missing or refuses the raw key values, the only trace is a logged warning. The output array stays unfilled, so the test goes on with a wrong key.

The X25519 result should depend on nothing but the input bytes, on any Java version the tests run on. Keys must come out the same as today, and small-order points must still leave the output untouched with a warning, whose wording may change.

The present code gets its arithmetic from the JDK's security framework. It asks for a KeyFactory and a KeyAgreement named "XDH", wraps the seed and the other side's coordinate in XECPrivateKeySpec and XECPublicKeySpec, and copies the first 32 bytes of generateSecret into out. Neither getInstance call names a provider, so the provider order of the running JVM decides who does the work. A test environment may well install providers of its own, and those need not accept the same key specs.

The failure is quiet. Everything sits in one try block whose catch logs "x25519: " plus the exception and returns, so an unknown algorithm, a rejected spec and a small-order point all end the same way: out keeps its old bytes. Since the shared key serves as the session's AES key and IV, a test would probably fail much later, at some decryption step. The XEC spec classes and NamedParameterSpec also exist only from Java 11 on, which ties even compiling this shadow to that version.

I could pin a provider by name, but that swaps one environmental assumption for another. I could pass the keys in their encoded forms, which more providers are likely to take, yet the "XDH" lookup would remain. X25519 itself is small: RFC 7748 gives it as a ladder over integers modulo P, and P is already a BigInteger constant here. Computing it directly removes the lookup, the spec classes and every checked exception, so the broad catch goes too. BigInteger arithmetic is not how I would write this for production, but this is a shadow for tests, and the header comment should say so.

The ladder keeps two points as pairs of numerators and denominators, low and high, starting at the neutral element and at u. For each bit from 254 down to 0 it doubles one of them and replaces the other with their sum; the bit decides which. The doubling needs the curve constant 121665, which I name A24 as the RFC does. One inversion at the end, raising the denominator to P minus 2, turns low into a plain coordinate. If the denominator is zero, that power is zero as well, which is the result the RFC expects.

Two preparations must be right for the keys to stay the same. The scalar has bits 0, 1, 2 and 255 cleared and bit 254 set, which the JDK does internally today and which I now have to do myself. The coordinate has its top bit dropped and is reduced modulo P, as the present code already does through bigEndian[0] and mod(P). For example, a u of f6, thirty bytes of ff, then 7f is P plus 9. The present lines reduce it to 9, and so do the new ones, so both multiply the base point. A seed of 01 followed by zeros becomes 2 to the power 254 under the new lines.

The small-order case needs explicit handling. With a u of 32 zero bytes, the JDK today refuses the point, the catch logs the exception, and out is not written. In the new code the ladder returns 0 for that input, so I check signum() before writing anything, log "x25519: u is of small order" and return. The outcome for out is the same; only the warning text differs, because there is no exception left to print.

The length and null check before the computation stays as it is. The result is fully computed before the first byte goes into out, so an out array that is also one of the inputs is still safe, and bytes past index 31 are left alone as they are now. The loop writes the lowest byte first, which keeps the little-endian form the key exchange relies on.

A test should pin the published RFC 7748 vectors for the scalar multiplication and for both sides of its key exchange example, since a wrong clamp or constant shows up there at once. It should also check that P plus 9 and 9 give the same public key, that setting the top bit of u changes nothing, and that a zero u leaves a prefilled out array intact. Comparing random inputs with the JDK's own "XDH" would be a useful extra check where that is available, but the shadow should not depend on it.

@@ -2,7 +2,8 @@
  * Stand-in for the key agreement library of the camera SDK (libed25519.so, which can't be had):
  * a Robolectric shadow of com.ralnoto.sdk.tools.ED25519Utils, named in
  * src/test/resources/robolectric.properties, that implements its two native methods (which stay
- * native) for real with the JDK's X25519 (RFC 7748; KeyAgreement "XDH"): the 32-byte seed is the
+ * native) for real with X25519 (RFC 7748), computed here on BigInteger so that the result depends
+ * on no security provider or Java version (meant for tests only): the 32-byte seed is the
  * private scalar, the public key is the scalar times the base point (u = 9), the shared key is
  * the own scalar times the other side's public key; all 32 bytes little-endian, as LoginHelper's
  * key exchange sends and uses them (the shared key is the session's AES key and IV).
@@ -15,20 +16,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.math.BigInteger;
-import java.security.KeyFactory;
-import java.security.PrivateKey;
-import java.security.PublicKey;
-import java.security.spec.NamedParameterSpec;
-import java.security.spec.XECPrivateKeySpec;
-import java.security.spec.XECPublicKeySpec;
-import java.util.Arrays;
-
-import javax.crypto.KeyAgreement;
 
 @Implements(className = "com.ralnoto.sdk.tools.ED25519Utils", isInAndroidSdk = false)
 public class ShadowED25519Utils {
     private static final String TAG = "StandInMedia";
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+    private static final BigInteger A24 = BigInteger.valueOf(121665);
     private static final byte[] BASE_POINT = new byte[32];
 
     static {
@@ -50,24 +43,45 @@
         if (out == null || out.length < 32 || scalar == null || scalar.length < 32 || u == null || u.length < 32) {
             return;
         }
-        try {
-            KeyFactory factory = KeyFactory.getInstance("XDH");
-            PrivateKey privateKey = factory.generatePrivate(
-                    new XECPrivateKeySpec(NamedParameterSpec.X25519, Arrays.copyOf(scalar, 32)));
-            byte[] bigEndian = new byte[32];
-            for (int i = 0; i < 32; i++) {
-                bigEndian[i] = u[31 - i];
-            }
-            bigEndian[0] &= 0x7f;
-            BigInteger coordinate = new BigInteger(1, bigEndian).mod(P);
-            PublicKey publicKey = factory.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, coordinate));
-            KeyAgreement agreement = KeyAgreement.getInstance("XDH");
-            agreement.init(privateKey);
-            agreement.doPhase(publicKey, true);
-            byte[] result = agreement.generateSecret();
-            System.arraycopy(result, 0, out, 0, 32);
-        } catch (Exception e) {
-            Log.w(TAG, "x25519: " + e);
+        BigInteger k = fromLittleEndian(scalar).clearBit(0).clearBit(1).clearBit(2).clearBit(255).setBit(254);
+        BigInteger result = multiply(k, fromLittleEndian(u).clearBit(255).mod(P));
+        if (result.signum() == 0) {
+            Log.w(TAG, "x25519: u is of small order");
+            return;
+        }
+        for (int i = 0; i < 32; i++) {
+            out[i] = result.shiftRight(8 * i).byteValue();
         }
     }
+
+    private static BigInteger fromLittleEndian(byte[] bytes) {
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = bytes[31 - i];
+        }
+        return new BigInteger(1, bigEndian);
+    }
+
+    /** k times the point u, by the Montgomery ladder of RFC 7748; points are {numerator, denominator}. */
+    private static BigInteger multiply(BigInteger k, BigInteger u) {
+        BigInteger[] low = {BigInteger.ONE, BigInteger.ZERO};
+        BigInteger[] high = {u, BigInteger.ONE};
+        for (int i = 254; i >= 0; i--) {
+            boolean bit = k.testBit(i);
+            BigInteger[] p = bit ? high : low;
+            BigInteger[] q = bit ? low : high;
+            BigInteger a = p[0].add(p[1]);
+            BigInteger b = p[0].subtract(p[1]);
+            BigInteger aa = a.multiply(a).mod(P);
+            BigInteger bb = b.multiply(b).mod(P);
+            BigInteger e = aa.subtract(bb);
+            BigInteger da = q[0].subtract(q[1]).multiply(a);
+            BigInteger cb = q[0].add(q[1]).multiply(b);
+            BigInteger[] twice = {aa.multiply(bb).mod(P), e.multiply(aa.add(A24.multiply(e))).mod(P)};
+            BigInteger[] sum = {da.add(cb).pow(2).mod(P), da.subtract(cb).pow(2).multiply(u).mod(P)};
+            low = bit ? sum : twice;
+            high = bit ? twice : sum;
+        }
+        return low[0].multiply(low[1].modPow(P.subtract(BigInteger.valueOf(2)), P)).mod(P);
+    }
 }
